When the guests-app card is told to show the album but the album has no items, it shows an album with nothing in it and hides the empty state. The card should show the empty state until there are items to display, whichever is set first.

`setShowEmpty` picks the visible layout from its argument alone, and `setItems` passes the list to `layoutAlbum` without touching visibility. Nothing connects the two, so the holder shows the album with an empty list if a caller asks for that. With `setItems(emptyList())` followed by `setShowEmpty(false)`, the present lines hide `layoutEmpty` and show an album that has no entries. This is the situation the empty layout exists for.

I want the holder to decide from both facts: what the caller asked for and whether there is anything to list. I could leave this to callers, but each one would have to repeat the check, and this class already receives both values. Overwriting `showEmpty` inside `setItems` would be worse, because the caller's request would be lost and a later non-empty list could not bring the album back. So `showEmpty` keeps the request, a separate `hasItems` flag records whether the last list had entries, and one private function derives the visibility of both layouts from them.

Order matters, because `setShowEmpty(false)` may run before the items arrive. For that reason both setters recompute visibility. With `setShowEmpty(false)` first, the empty layout stays up, and a following `setItems` with one item switches to the album. `setShowEmpty(true)` still shows the empty layout even when there are items, and `setShowEmpty(false)` with a non-empty list still shows the album. One side effect is that `setItems` now sets visibility even if `setShowEmpty` has never been called. In that case the default `showEmpty = true` applies and the empty layout is shown.

The comment on `setShowEmpty` says that false simply does the reverse of true, which is no longer accurate, so it has to state the new condition. The flag is read when `setItems` is called, so a caller that mutates its list afterwards would have to set it again; whether any caller does this still has to be checked. A test should cover both call orders with an empty and a non-empty list, a change from a non-empty list back to an empty one, and `setShowEmpty(true)` with items present. Each case should assert that exactly one layout is visible.

@@ -32,6 +32,8 @@
     private var state: ViewState = ViewState.ViewStateDefaults.Default
 
     private var showEmpty: Boolean = true
+
+    private var hasItems: Boolean = false
 
     fun setTitle(title: String?) {
         this.title = title
@@ -70,13 +72,18 @@
     }
 
     /**
-     * Exactly one layout is visible afterwards: true shows the empty layout and hides the album,
-     * and false does the reverse.
+     * Exactly one layout is visible afterwards: the album if [show] is false and the last items
+     * set were not empty, and the empty layout in every other case.
      */
     fun setShowEmpty(show: Boolean) {
         showEmpty = show
-        binding.layoutEmpty.setVisible(visible = showEmpty)
-        binding.layoutAlbum.setVisible(visible = !showEmpty)
+        updateVisibleLayout()
+    }
+
+    private fun updateVisibleLayout() {
+        val showAlbum = !showEmpty && hasItems
+        binding.layoutEmpty.setVisible(visible = !showAlbum)
+        binding.layoutAlbum.setVisible(visible = showAlbum)
     }
 
     fun setButtonTitle(buttonTitle: String?) {
@@ -93,6 +100,8 @@
 
     fun setItems(items: List<GuestAlbumItem>) {
         binding.layoutAlbum.set(items = items)
+        hasItems = items.isNotEmpty()
+        updateVisibleLayout()
     }
 
     fun notifyAlbumChanged() {
